A saved star total below zero makes no sense, yet today it is handed to callers as it stands, counts as "has stars" when the last mode with stars is chosen, and can be saved and published like any good total. A bad total should read as no stars everywhere, and an attempt to save one should leave the stored total and the published value alone, so that one damaged number cannot swallow later rewards.

A star total is only ever meaningful at zero or above, but nothing here enforces that. getStarCount returns whatever the store holds, saveStarCount writes and posts any int it is given, and getLastStarMode tests for != 0, so a negative number passes as evidence of stars. The three methods handle the same stored value, and each lets a bad one through in its own way.

The effect outlasts the first bad value. Suppose the store holds -4 for a mode. getStarCount gives -4 today, so a caller that reads, adds a reward of 3 and saves ends up storing and posting -1, and the player sees nothing for the win. With the read floored at zero, the same caller gets 0, saves 3 and posts 3. The mode choice suffers too: if a mode with 12 stars is followed in getModes() order by one holding -4, getLastStarMode returns the second today; it should return the one with 12.

I want the rule for reading in one spot, so getLastStarMode should go through getStarCount and ask for a value above zero rather than read the key itself. That also keeps its answer in step with the total that callers are shown. I don't want getStarCount to rewrite the store when it meets a bad value: a getter that writes is a surprise, and the next valid save replaces the number anyway. An absent key still reads as 0.

For saving, the choice is between throwing, storing zero and refusing. Throwing would be the loudest, but SyncManager passes a remote count into saveStarCount, and a bad number from there should not be able to bring down a game. Storing zero is worse, because it would wipe a good total of 40 on the strength of one bad argument. saveStarCount already drops a write quietly when no store is attached, so dropping a negative one fits: with 40 stored, a save of -5 leaves 40 in place and posts nothing, where today it stores -5 and posts it. The price is that the caller isn't told, so the method's comment has to say so. Zero must remain a legal count. GameModeCoinDialog saves lastCount + coins, and lastCount probably comes from getStarCount, so that sum stays valid as long as the coins are an award; that is worth checking.

Sync also compares a remote count with getStarCount before saving. Against a stored -5, a remote -3 wins that comparison today; against a floored 0 it no longer does, while any positive remote count still does. Tests should pin down a stored -4 reading as 0, a stored 12 reading as 12, a negative save leaving both the store and the live value untouched, a save of 0 going through, and getLastStarMode passing over a negative mode and returning UNKNOWN when no mode is above zero.

@@ -39,16 +39,16 @@
 
 
     /**
-     * Skips SIXTEEN and returns the last mode, in getModes() order, with a non-zero total; it
-     * returns UNKNOWN when none has stars.
+     * Skips SIXTEEN and returns the last mode, in getModes() order, with a total above zero; it
+     * returns UNKNOWN when none has stars. A damaged (negative) total counts as no stars, as in
+     * getStarCount.
      */
     public int getLastStarMode() {
         if (store != null) {
             int mode = GameMode.UNKNOWN.getValue();
             for (GameMode gameMode : GameMode.getModes()) {
                 if (gameMode != GameMode.SIXTEEN) {
-                    String key = String.format("normal_game_star_num_%s", gameMode.getName());
-                    if (store.getInt(key, 0) != 0) {
+                    if (getStarCount(gameMode) > 0) {
                         mode = gameMode.getValue();
                     }
                 }
@@ -98,12 +98,16 @@
         return star;
     }
 
+    /**
+     * Never returns less than 0: a negative stored total is damaged and reads as no stars, so that
+     * later rewards count up from 0. The stored value itself is left for the next save to replace.
+     */
     public int getStarCount(GameMode gameMode) {
         if (store == null) {
             return 0;
         }
         String key = String.format("normal_game_star_num_%s", gameMode.getName());
-        return store.getInt(key, 0);
+        return Math.max(store.getInt(key, 0), 0);
     }
 
     public void saveCurrentMode(int mode) {
@@ -113,8 +117,16 @@
         store.putInt("normal_game_cur_lv_game_mode", mode);
     }
 
+    /**
+     * Saves and posts a total of 0 or more. A negative count is dropped without notice to the
+     * caller: the stored total stays as it was and nothing is posted.
+     */
     public void saveStarCount(GameMode gameMode, int count) {
         if (store == null) {
+            return;
+        }
+        // Keep the last good total rather than overwrite it with one that cannot be right.
+        if (count < 0) {
             return;
         }
         String key = String.format("normal_game_star_num_%s", gameMode.getName());
